During replay, every recorded scroll, zoom and matrix change moves the player view at once. A viewer who wants to look at another part of the board is pulled back by the next recorded move. Let the code that holds the executor turn this following off and on while a replay is running. While it is off, recorded viewport moves on the board and in the PDF must leave the view alone, and all other actions must keep replaying. Turning it on again must bring in the missed moves in their recorded order. Following stays on by default.

ActionExecutorImpl hands each replayed call straight to playerView. For the five calls that move the viewport, namely actionScrollView, actionCanvasZoom, actionPdfZoom, actionPdfViewScroll and onActionCanvasMatrix, this means the view moves the moment the recording says so. Nothing in the class can say "not now", so a viewer's own position lasts only until the next recorded move.

This class is a good place for the switch, because its header comment says that replayed actions reach the view only through this interface. If I put it in PlayerView, the view would have to tell a recorded scroll from a viewer's own scroll, and both probably end up in similar code there. Here, every call to one of these five overrides is a recorded move by definition.

I make the switch a public property, followViewport, which starts as true. A constructor parameter would fix the choice for the whole life of the executor, while the need is to change it in the middle of a replay. The constructor keeps its single PlayerView parameter, so PlayerPresenter, which builds the executor with just mPlayerView, compiles as before and gets the same following behaviour. I also leave IActionExecutor alone: whoever wants the switch needs a reference of type ActionExecutorImpl, and the code that replays actions has no need to know about it.

Simply dropping moves while following is off would be shorter, but it leaves the view wrong afterwards. Once following is back on, the view would stay at the viewer's position until the next recorded move, which may come much later or never. So the moves have to be held and applied when the switch returns to true.

The next question is whether to hold only the newest move of each kind or all of them. The newest would be enough if every call carried an absolute position. The scroll offsets look absolute, but actionCanvasZoom takes a factor and a point, and the view may well apply that on top of its current state. The kinds may also affect each other, for example a scroll after a matrix change. Keeping every move in arrival order avoids guessing about this. The cost is one small lambda per held call, which I accept for a stretch of replay. If zooms do turn out to be relative, moves the viewer made in the meantime would still shift the end position, so PlayerView's zoom handling has to be checked for that.

Here is an example. With following off, the replay calls actionScrollView(0, 300) and then actionCanvasZoom(2f, 100f, 50f). Today there is no such switch, and both calls reach playerView immediately. In the new code both go through moveViewport, which adds two entries to heldMoves and does not touch the view. Setting followViewport to true then runs the scroll to 0, 300 first and the zoom by 2f around 100, 50 second. With the default value of true, moveViewport runs each call on the spot, exactly as now.

The setter stores the new value before it applies anything, so a move that arrives while the held ones are running goes straight to the view instead of being held again. applyHeldMoves copies the list and clears it before running the copy, so no move can run twice and the loop never iterates over a list that is being changed. Setting the property to true when it is already true finds an empty list and does nothing. Setting it to false twice keeps what is already held. The captured arguments are all Int or Float values, so a held move cannot change after it is stored.

The list has no locking. The replayed calls touch a view, so they probably all arrive on the main thread, and the property comment asks for the switch to be set on the same thread that replays the actions. I prefer that stated rule to synchronization that would suggest the view calls themselves are safe from anywhere.

Calls that do not move the viewport are left out on purpose. switchDraftLayer, for instance, still passes directly to the view, because content has to keep appearing while the viewer looks around. The header comment needs mending too: it says that the view reference is the only state kept here, and that stops being true. It should also say that viewport moves may reach the view later than they arrive.

A test with a mocked PlayerView should pin down four things. By default, each of the five calls reaches the view immediately with its arguments unchanged. With following off, none of them reaches the view, while switchDraftLayer still does. Turning following on delivers the held calls once each, in order, including a mix of kinds such as a scroll, a matrix change and another scroll. Turning it on a second time delivers nothing more.

@@ -1,9 +1,11 @@
 /*
  * Maps each IActionExecutor call onto the single PlayerView given at construction, so replayed
  * actions reach the view only through this interface. Each override passes its arguments unchanged
- * and returns the view's result as is. The view reference is the only state kept here. Some calls
- * reach differently named view members: the blackboard color becomes the view's background color,
- * the canvas matrix goes to actionMatrix, and resources and context come from the view's own
+ * and returns the view's result as is. Scrolls, zooms and matrix changes may arrive later than the
+ * rest: while followViewport is false they are held here, and they reach the view in order once it
+ * is true again. That switch and the held moves are the only state besides the view reference. Some
+ * calls reach differently named view members: the blackboard color becomes the view's background
+ * color, the canvas matrix goes to actionMatrix, and resources and context come from the view's own
  * properties.
  */
 package com.xh.player.presenter
@@ -18,8 +20,24 @@
 
 class ActionExecutorImpl(private val playerView: PlayerView) : IActionExecutor {
 
+    /**
+     * Whether replayed scrolls, zooms and matrix changes move the view as they arrive. While this
+     * is false they are held, so the viewer can look around while everything else still replays.
+     * Setting it back to true applies the held moves in the order they arrived. Set it on the
+     * thread that replays the actions.
+     */
+    var followViewport: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                applyHeldMoves()
+            }
+        }
+
+    private val heldMoves = ArrayList<() -> Unit>()
+
     override fun actionScrollView(scrollX: Int, scrollY: Int) {
-        playerView.actionScrollView(scrollX, scrollY)
+        moveViewport { playerView.actionScrollView(scrollX, scrollY) }
     }
 
     override fun drawPenMark(axisX: Int, axisY: Int) {
@@ -67,7 +85,7 @@
     }
 
     override fun actionCanvasZoom(zoom: Float, pointX: Float, pointY: Float) {
-        playerView.actionCanvasZoom(zoom, pointX, pointY)
+        moveViewport { playerView.actionCanvasZoom(zoom, pointX, pointY) }
     }
 
     override fun dispatchAreaAction(
@@ -96,7 +114,7 @@
     }
 
     override fun actionPdfZoom(zoom: Float, pointX: Float, pointY: Float) {
-        playerView.actionPdfZoom(zoom, pointX, pointY)
+        moveViewport { playerView.actionPdfZoom(zoom, pointX, pointY) }
     }
 
     override fun putNoteData(noteDir: String) {
@@ -104,7 +122,7 @@
     }
 
     override fun actionPdfViewScroll(currentOffsetX: Float, currentOffsetY: Float) {
-        playerView.actionPdfViewScroll(currentOffsetX, currentOffsetY)
+        moveViewport { playerView.actionPdfViewScroll(currentOffsetX, currentOffsetY) }
     }
 
     /**
@@ -154,10 +172,31 @@
      * The scale comes first and then x and y, in the same order actionMatrix takes them.
      */
     override fun onActionCanvasMatrix(scale: Float, x: Float, y: Float) {
-        playerView.actionMatrix(scale, x, y)
+        moveViewport { playerView.actionMatrix(scale, x, y) }
     }
 
     override fun switchDraftLayer(layerAction: Int) {
         playerView.switchDraftLayer(layerAction)
     }
+
+    /**
+     * Runs a viewport move now, or holds it while the view does not follow the recording.
+     */
+    private fun moveViewport(move: () -> Unit) {
+        if (followViewport) {
+            move()
+        } else {
+            heldMoves.add(move)
+        }
+    }
+
+    /**
+     * Every held move is run, not just the newest, because a move may build on the ones before it.
+     * The list is emptied first so that no move can run twice.
+     */
+    private fun applyHeldMoves() {
+        val moves = heldMoves.toList()
+        heldMoves.clear()
+        moves.forEach { move -> move() }
+    }
 }
